When the store selection is still pending, the "continue previous order" prompt comes back every time the user swipes to this page, and again after the screen is recreated. Someone who has already declined keeps being asked. The prompt should be offered at most once for the screen, and should not reappear after rotation.

Right now, whenever `setUserVisibleHint` sees `isNeedSelection()` and `isVisibleToUser` both true, it starts a 500 ms timer. If the page is still visible and added when the timer fires, it calls `mPresenter.checkContinueOrder()`. Whenever the presenter finds a resumable order, `onCanContinueOrder` builds and shows the "continue_order" dialog. Nothing records that the question was already asked. Choosing "No" leaves the flag set, so every later swipe back repeats the whole cycle. Take this case: the flag is true, an order exists, and the user taps No, swipes away and returns. The fragment waits 500 ms and shows the same dialog again.

I want a per-fragment boolean that becomes true the first time the dialog is shown. It should be saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not reset it. I check it in two places. In `setUserVisibleHint` it stops the timer and the presenter query once the user has been asked. At the top of `onCanContinueOrder` it returns early. The early return also stops a second dialog from stacking when two quick visibility changes each schedule a timer before either fires. I chose not to store this in `PreferencesHelper` next to the selection flag. That would make the "already asked" state survive across app launches and leak into other instances, and the wish here is only to stop repeated prompts within the screen's life.

The field only changes when the dialog is actually shown. If the presenter finds no order, nothing is recorded, and later visits still check as they do today. `continueOrder` detaches and reattaches this same instance. It clears the selection flag first, so the field being true afterwards changes nothing. ViewPager probably can call `setUserVisibleHint(true)` before `onCreate` runs on a restored fragment. In that case the timer is still scheduled, but the early return in `onCanContinueOrder` catches it, because by then `onCreate` has restored the saved value. The class header comment has to mention the once-only behaviour.

A test should show the dialog once, then simulate a second visible hint and assert that `checkContinueOrder` is not called again. It should also save and recreate the fragment and assert that the dialog stays suppressed.

@@ -2,7 +2,9 @@
  * Shows either the store picker or the product list in its content area, chosen by a selection
  * flag kept in PreferencesHelper. When the flag is set and the page becomes visible, it waits half
  * a second and asks the presenter whether an earlier order can be resumed. The presenter answers
- * through onCanContinueOrder, which shows a yes/no dialog. Choosing continue clears the flag,
+ * through onCanContinueOrder, which shows a yes/no dialog. Once that dialog has been shown, later
+ * visits skip the check, even after the fragment is recreated from saved state. Choosing continue
+ * clears the flag,
  * refreshes the parent HomeFragment's title, and detaches and reattaches this fragment so its view
  * is rebuilt with the product list.
  */
@@ -95,10 +97,29 @@
                 .commit();
     }
 
+    private static final String STATE_CONTINUE_ORDER_ASKED = "continue_order_asked";
+
+    // Set once the continue_order dialog has been shown, so the user is asked only once.
+    private boolean mContinueOrderAsked;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContinueOrderAsked = savedInstanceState.getBoolean(STATE_CONTINUE_ORDER_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_ORDER_ASKED, mContinueOrderAsked);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isNeedSelection() && isVisibleToUser) {
+        if (isNeedSelection() && isVisibleToUser && !mContinueOrderAsked) {
             // After 500 ms the callback re-checks visibility and attachment on the main thread. If
             // the user swipes away or the fragment is removed within that time, no check is made.
             Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -113,6 +134,10 @@
 
     @Override
     public void onCanContinueOrder(RealmSite site) {
+        if (mContinueOrderAsked) {
+            return;
+        }
+        mContinueOrderAsked = true;
         AlertDialogFragment fragment = new AlertDialogFragment.Builder()
                 .withTag("continue_order")
                 .withMessage(getString(R.string.product_pager_dialog_msg_continue_order, site.getName()))
